The carousel binding checks that the bottom frame, the image, the title and the video player container all exist in the layout, but then it throws them away and keeps only the root. Every caller that needs one of these children has to look it up by ID again. That repeats work the binding has just done and gives up the type and presence guarantees it has just checked. The binding should hand out each of the four children it verified, with their exact widget types, while existing code that builds or uses the binding keeps working.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.flBottom`, `R.id.ivImg`, `R.id.tvTitle` and `R.id.video_player_container` in turn through `ViewBindings.findChildViewById`, and it breaks out at the first null. When all four are found, it returns `new LayoutCarouselNormalBinding((RelativeLayout) rootView)`. The four local variables `flBottom`, `ivImg`, `tvTitle` and `videoPlayerContainer` go out of scope at that point. The class holds a single field, `rootView`, and its only constructor takes just that. The header comment says so plainly: the children are checked and then dropped, and callers who need them must look them up again.

That is the gap. A view binding exists to give typed, checked access to a layout's children. This one does the costly and error-prone part, the lookup and the null check, and then discards the result. A caller that wants to set the title text has to repeat `findViewById(R.id.tvTitle)` on `getRoot()` and cast it again. Nothing stops that caller from casting to the wrong type, and nothing ties the repeated lookup to the check that `bind` has already done.

What I want is four public final fields next to `rootView`, typed exactly as the locals in `bind` are. That means `FrameLayout flBottom`, `RCImageView ivImg`, `TextView tvTitle` and `RCRelativeLayout videoPlayerContainer`. Each one is filled from the view that `bind` has already found. The field names follow the locals, so `video_player_container` becomes `videoPlayerContainer` in the same way the local is already named. These are the names a caller will type, and they match the usual binding convention.

For the constructor I add a five-argument form that takes the root and the four children and assigns them. `bind` calls this form with the locals it has verified, so on the `bind` path, and on both `inflate` overloads, which end in `bind`, every field is non-null by the time the binding is returned. This is why I can annotate the new fields `@NonNull`.

The existing one-argument constructor is public, and something outside may construct the binding directly from a root. I keep it so that such code still compiles and still gets a binding without an exception. I could make it throw when a child is missing. That would change behaviour for a caller that today passes any `RelativeLayout` and gets an object back, so I don't. Instead it delegates to the new constructor and passes the results of `ViewBindings.findChildViewById` for each of the four IDs. That is the same lookup `bind` uses, without the check. I mark it `@Deprecated` and say in its comment that the children are not verified there and may be null if the root lacks them, so `bind` is the path to prefer. Generic inference lets `findChildViewById` return the parameter type directly in argument position, exactly as it does today when the locals are assigned.

I also considered lazy getters that look the child up on first call. That would keep the class shape but repeat the lookup the binding has just done, and it would move a missing-view failure from bind time to some later, arbitrary moment. Storing the already-found views is simpler and keeps the single failure point in `bind`.

Nothing else in `bind` changes. The order of checks stays flBottom, ivImg, tvTitle, video_player_container, and the `break missingId` logic stays as it is. The exception text "Missing required view with ID: " followed by the resource name stays the same. Take a root where flBottom exists but ivImg does not. Today `id` is left at `R.id.ivImg`, and the call throws a NullPointerException naming that ID. It still does after the change, because the only line that differs is the `return`, which runs only when all four lookups succeed. Now take a root where all four exist. Today the result is a binding whose only useful member is `getRoot()`. After the change it is a binding where `tvTitle` is that very TextView instance, the same object `getRoot().findViewById(R.id.tvTitle)` would return, and likewise for the other three.

The comments have to follow the code. The header currently says that the binding keeps only the root and that callers must look children up again. Both statements become false, so I rewrite those sentences to say the four verified children are kept as typed fields, and to point out that the legacy constructor does not verify them. The comment at the top of `bind` describes only the check, so I extend it to say the found views are what the binding then holds. The inflate comments stay correct as they are.

A test should inflate the real layout, or bind it, and assert that each of the four fields is non-null and is the same instance as `findViewById` on the root for its ID. A second case should bind a root that lacks one child and assert that the NullPointerException names the first missing ID, which confirms the check order is unchanged. A third case should pass a bare `RelativeLayout` to the one-argument constructor and assert that it returns without throwing, with null children, which pins down the compatibility promise. No other files should need to change, since the existing constructor, `getRoot`, `inflate` and `bind` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the carousel layout whose root is a RelativeLayout, and first confirms that
  * four children exist. Both inflate overloads end in bind, and callers that already hold the view
- * can call bind directly. The binding keeps only the root. The children it finds are checked and
- * then dropped, so callers who need them must look them up again.
+ * can call bind directly. The binding keeps the root and the four children it has checked, each as
+ * a typed field, so callers can use them without looking them up again. Only bind, and therefore
+ * both inflate overloads, guarantees that the children are present; the single-argument
+ * constructor looks them up without checking.
  */
 package com.dravator.basic.core.databinding;
 
@@ -26,8 +28,43 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The bottom frame of the carousel item. */
+  @NonNull
+  public final FrameLayout flBottom;
+
+  /** The rounded image shown in the carousel item. */
+  @NonNull
+  public final RCImageView ivImg;
+
+  /** The title text of the carousel item. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The rounded container that hosts the video player. */
+  @NonNull
+  public final RCRelativeLayout videoPlayerContainer;
+
+  /**
+   * Kept for callers that build the binding from a root directly. The children are looked up but
+   * not checked, so any of them may be null if the root lacks it; prefer {@link #bind(View)}.
+   */
+  @Deprecated
   public LayoutCarouselNormalBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.flBottom),
+        ViewBindings.findChildViewById(rootView, R.id.ivImg),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle),
+        ViewBindings.findChildViewById(rootView, R.id.video_player_container));
+  }
+
+  public LayoutCarouselNormalBinding(@NonNull RelativeLayout rootView,
+      @NonNull FrameLayout flBottom, @NonNull RCImageView ivImg, @NonNull TextView tvTitle,
+      @NonNull RCRelativeLayout videoPlayerContainer) {
     this.rootView = rootView;
+    this.flBottom = flBottom;
+    this.ivImg = ivImg;
+    this.tvTitle = tvTitle;
+    this.videoPlayerContainer = videoPlayerContainer;
   }
 
   @Override
@@ -57,7 +94,8 @@
 
   @NonNull
   public static LayoutCarouselNormalBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
+    // Every required child must be present; otherwise the first missing ID is reported. The views
+    // found here are the ones the returned binding holds in its fields.
     int id;
     // Checks run in the order flBottom, ivImg, tvTitle, video_player_container, and id holds the
     // ID under test. For example, if flBottom is found and ivImg is missing, the break leaves id
@@ -87,7 +125,8 @@
         break missingId;
       }
 
-      return new LayoutCarouselNormalBinding((RelativeLayout) rootView);
+      return new LayoutCarouselNormalBinding((RelativeLayout) rootView, flBottom, ivImg, tvTitle,
+          videoPlayerContainer);
     }
     // Runs only after a break; getResourceName turns the numeric ID into its package:type/entry
     // name for the message.
